When the reading-settings light layout has the right IDs but a wrong view type behind one of them, `bind` fails with a bare `ClassCastException`. Examples are a plain image or seek bar where the project `Slider` is expected, or a root that is not a `LinearLayout`. The message names only the classes involved, not which child of this binding was wrong. Missing views are already reported by name. A wrongly typed view should be reported just as clearly, naming the child, the expected type and the actual type, and still fail with a `ClassCastException` as it does today.

Today `bind` walks the six children in a fixed order. For each one it first stores a name in `missingId`, then assigns the result of the generic `findViewById` straight to a typed local such as `ImageView brightLeftIcon` or `Slider brightSlider`. A null result breaks out of the labelled block, and the code after the block throws a `NullPointerException` whose message ends with that stored name. That part works and is documented.

The weak spot is the assignment itself. The generic `findViewById` infers its type from the target, so a non-matching view fails with a cast on that line. The `ClassCastException` that escapes is the runtime's own. It usually says only that one class cannot be cast to another. It does not say which of the six lookups failed, and `missingId`, though already set to the right name, is never used. The root has the same problem: `(LinearLayout) rootView` sits inside the constructor call, and any other root type ends in the same anonymous cast failure.

The header comment promises that `bind` either returns a fully populated binding or throws naming the first child it could not find. A child that exists but has the wrong type counts as one the binding could not use, and today the throw does not name it. The comment on `brightSlider` even points at this case. That is the child most likely to go wrong, because `Slider` is a project class and a layout edit could easily put a stock widget under `read_bright_adjust_group_id`.

My plan is to look each child up as a plain `View` and keep the null check and `break missingId` exactly as they are. After that I add an `instanceof` test against the type the field needs, and only then cast into the typed local that the constructor call already uses. If the test fails, `bind` throws at once with a message built from `missingId`, the expected class and the view's actual class. A small private static helper builds that exception, so the six lookups and the root check do not each repeat the string concatenation.

I keep the exception type as `ClassCastException`. Anything that catches it today, or a test that expects it, keeps working, and the field comment stays accurate in spirit. I could fold wrong types into the existing `NullPointerException` path by breaking out of the block, but that would be wrong twice over. It would change the exception type callers see for this case. It would also say "Missing required view" about a view that is present. The NPE text must stay exactly as it is, so I leave that path alone.

The order in which problems are reported has to stay the same. Today the children are checked in order, and whichever child first is missing or has the wrong type stops `bind`. The missing one ends in the NPE after the block, the wrong type ends in the cast. With the new checks inline, right after each null check, the first failing child still wins and produces the same kind of exception as before. Only the message becomes useful.

The root is the subtle case. The cast on `rootView` happens only in the final `return`, after all six children have been found. If I moved a root type check to the top of `bind`, a layout with both a wrong root and a missing child would start throwing the cast error instead of the NPE. So I put the root check directly before the `return`, still inside the labelled block. It runs after every child is resolved, just like the current cast, and the `(LinearLayout) rootView` in the constructor call can then no longer fail.

For the root's name in the message I use "rootView", matching the parameter. The children reuse whatever `missingId` holds at that moment, so their names are the same ones the NPE already uses: "brightLeftIcon", "brightRightIcon", "readBrightAdjustGroupId", "readTheme", "readThemeMore" and "tvReadMoreInfo". Someone reading either kind of failure sees one consistent vocabulary.

Here is one example. Suppose a layout variant puts a stock `SeekBar` under `read_bright_adjust_group_id` and everything else is correct. Today the two icons are found and typed, then the assignment to `Slider brightSlider` throws a platform `ClassCastException` that names only the two classes. With the new lines the view is non-null, so there is no break. It fails the `instanceof Slider` test, and the thrown message reads "Required view readBrightAdjustGroupId must be a com.torbedor.iReader.ui.extension.view.Slider but is a android.widget.SeekBar". The later lookups for `read_Theme` and the rest never run, just as they do not run today.

A second example: every child is present and correctly typed, but the root is a `FrameLayout`. Today the failure is the cast inside the `return`. With the new lines the six lookups all pass, and the root check throws "Required view rootView must be a android.widget.LinearLayout but is a android.widget.FrameLayout". In the normal case, with a correct root and children, the result is unchanged: the same fields are handed to the same constructor in the same order.

The `Slider` check compiles because `Slider` is already assigned from `findViewById` today, so it is a `View` subtype and `instanceof` against a `View` local is legal. The helper uses only `Class.getName` and string concatenation, and needs no new import. `View` is already imported, and so are `ImageView`, `LinearLayout`, `TextView` and `Slider`, which the class literals need. The temporary locals get a `View` suffix, so the existing names such as `themeLayout` and `moreInfoText` remain the typed values passed to the constructor.

Two comments need mending so they stay true. The header should say that a wrongly typed child also makes `bind` throw, naming it. The `brightSlider` comment should no longer suggest the cast comes from the generic lookup. It should say the type is checked and a mismatch is reported by name as a `ClassCastException`. The comment before the final throw ("Runs only after a break") stays correct, because wrong-type failures throw from inside the block and never reach that line. The `inflate` overloads need nothing: they still end in `bind`.

A test should inflate or build a root with each child in place and one child of the wrong type, for each of the six in turn. It should assert a `ClassCastException` whose message contains the corresponding name and both class names. A test with a non-`LinearLayout` root and valid children should see "rootView" in the message. Another should combine a wrong root with a missing child and confirm the NPE with the child's name still comes first. The existing missing-view cases should keep their exact messages, and a fully correct layout should still bind with every field set.

Nothing public changes shape. The constructor, the fields, both `inflate` overloads and the signature of `bind` stay as they are, and the helper is private. The only difference a caller can observe is the text of the `ClassCastException` in the wrong-type cases, which is exactly what is wanted.

@@ -2,7 +2,7 @@
  * Binds the brightness and theme section of the reading settings layout, exposing its LinearLayout
  * root and six child views as final fields. Both inflate overloads end in bind. bind resolves the
  * children by resource ID in a fixed order and either returns a fully populated binding or throws,
- * naming the first child it could not find.
+ * naming the first child it could not find or that has the wrong view type.
  */
 package com.torbedor.read.databinding;
 
@@ -36,8 +36,8 @@
   @NonNull public final ImageView brightRightIcon;
 
   /**
-   * Typed as the project's Slider class. bind assigns it from the generic findViewById, so a
-   * different view type under that ID surfaces as a ClassCastException in bind.
+   * Typed as the project's Slider class. bind checks the view's type before casting, so a
+   * different view type under that ID surfaces as a ClassCastException in bind that names it.
    */
   @NonNull public final Slider brightSlider;
 
@@ -95,45 +95,80 @@
     missingId:
     {
       missingId = "brightLeftIcon";
-      ImageView brightLeftIcon = rootView.findViewById(R.id.bright_left_icon);
-      if (brightLeftIcon == null) {
+      View brightLeftIconView = rootView.findViewById(R.id.bright_left_icon);
+      if (brightLeftIconView == null) {
         break missingId;
       }
+      if (!(brightLeftIconView instanceof ImageView)) {
+        throw wrongType(missingId, ImageView.class, brightLeftIconView);
+      }
+      ImageView brightLeftIcon = (ImageView) brightLeftIconView;
 
       missingId = "brightRightIcon";
-      ImageView brightRightIcon = rootView.findViewById(R.id.bright_right_icon);
-      if (brightRightIcon == null) {
+      View brightRightIconView = rootView.findViewById(R.id.bright_right_icon);
+      if (brightRightIconView == null) {
         break missingId;
       }
+      if (!(brightRightIconView instanceof ImageView)) {
+        throw wrongType(missingId, ImageView.class, brightRightIconView);
+      }
+      ImageView brightRightIcon = (ImageView) brightRightIconView;
 
       missingId = "readBrightAdjustGroupId";
-      Slider brightSlider = rootView.findViewById(R.id.read_bright_adjust_group_id);
-      if (brightSlider == null) {
+      View brightSliderView = rootView.findViewById(R.id.read_bright_adjust_group_id);
+      if (brightSliderView == null) {
         break missingId;
       }
+      if (!(brightSliderView instanceof Slider)) {
+        throw wrongType(missingId, Slider.class, brightSliderView);
+      }
+      Slider brightSlider = (Slider) brightSliderView;
 
       missingId = "readTheme";
-      LinearLayout themeLayout = rootView.findViewById(R.id.read_Theme);
-      if (themeLayout == null) {
+      View themeLayoutView = rootView.findViewById(R.id.read_Theme);
+      if (themeLayoutView == null) {
         break missingId;
       }
+      if (!(themeLayoutView instanceof LinearLayout)) {
+        throw wrongType(missingId, LinearLayout.class, themeLayoutView);
+      }
+      LinearLayout themeLayout = (LinearLayout) themeLayoutView;
 
       missingId = "readThemeMore";
-      ImageView themeMoreIcon = rootView.findViewById(R.id.read_Theme_more);
-      if (themeMoreIcon == null) {
+      View themeMoreIconView = rootView.findViewById(R.id.read_Theme_more);
+      if (themeMoreIconView == null) {
         break missingId;
       }
+      if (!(themeMoreIconView instanceof ImageView)) {
+        throw wrongType(missingId, ImageView.class, themeMoreIconView);
+      }
+      ImageView themeMoreIcon = (ImageView) themeMoreIconView;
 
       missingId = "tvReadMoreInfo";
-      TextView moreInfoText = rootView.findViewById(R.id.tv_read_more_info);
-      if (moreInfoText == null) {
+      View moreInfoTextView = rootView.findViewById(R.id.tv_read_more_info);
+      if (moreInfoTextView == null) {
         break missingId;
       }
+      if (!(moreInfoTextView instanceof TextView)) {
+        throw wrongType(missingId, TextView.class, moreInfoTextView);
+      }
+      TextView moreInfoText = (TextView) moreInfoTextView;
 
+      // Checked last, where the cast used to fail, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("rootView", LinearLayout.class, rootView);
+      }
       return new WindowReadSettingLightBinding((LinearLayout) rootView, brightLeftIcon,
           brightRightIcon, brightSlider, themeLayout, themeMoreIcon, moreInfoText);
     }
     // Runs only after a break; when every view is found, the method returns before this point.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Required view " + name + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
